Reactant sets can be matched in two ways today: every combination, or sequentially. The sequential way keeps repeating the last reactant of any producer that runs out, so inputs of unequal length yield reactions nobody asked for. With errors ignored, an unreadable reactant also shifts its producer against the others.

Please offer a third matching method, chosen by a method value that has no meaning so far, for inputs that belong together row by row. It should end as soon as any producer runs out, and when errors are ignored it should drop the whole row. The two existing methods must behave as before.

The class offers two matching methods. Combinatorial supplies all the possible reactant combinations, and sequential takes the next reactant from every producer at each step. The class comment is explicit about what sequential does with uneven inputs: exhausted producers keep their last reactant in the set, and the iteration ends only when all producers are exhausted. That is useful when a short input is meant to be reused, but it is wrong when the inputs are parallel columns and reactant n of one producer belongs with reactant n of the others.

Take a first producer giving a1, a2, a3 and a second giving b1, b2. Sequential matching returns (a1,b1), (a2,b2), (a3,b2) and then null. The third set pairs a3 with something it was never listed beside, and nothing in the result marks it as a filler. With the new method the same producers give (a1,b1), (a2,b2) and then null, because the second producer has no third reactant.

Stopping early is only half of the need. The comment on getNextReactant says that with ignoreErrors set an IOException skips that reactant and the next one is tried. For one producer alone that is sensible, but across a row it moves that producer one place ahead of its neighbours. Suppose the first producer gives a1, then an IOException, then a3, while the second gives b1, b2, b3. Sequential matching returns (a1,b1), (a3,b2), (a3,b3). If the new method also used getNextReactant, it would return (a1,b1), (a3,b2) and stop, which silently mismatches the very inputs it is meant to keep together.

So I give the paired method its own step, rollPaired, which calls nextReactant on each producer directly. When a read fails and errors are ignored, it marks the row as incomplete but goes on reading the remaining producers, so that all of them move past the same row. It then tries the following row. For the example above that gives (a1,b1), (a3,b3) and null. This rests on a producer having moved on when it throws an IOException, which the existing skip rule already relies on.

I considered a flag on the sequential step that makes it stop at the first exhausted producer. It would be shorter, but it would leave the error handling wrong, or would push row logic into a path that has to keep its present results. A separate constant also fits how the choice is made already: one int goes to the constructor and calcNextSet switches on it. JCartReactor passes its matchingMethod straight to that constructor, so it needs no new call. Whether something further up restricts the value to 0 and 1 still has to be checked.

The new constant takes the value 2. Today that value falls into the default branch of calcNextSet, which creates an IllegalArgumentException without throwing it, so the set is simply left as it is. Nobody can be relying on that in a useful way, and other unknown values go on behaving like that. The comment on the matchingMethod field speaks of two constants, so it has to say three.

The first set needs the same care as the later ones. initCurrentSet fills it through getNextReactant, which would let a bad first reactant shift the pairing before any step is taken. For the paired method it therefore calls rollPaired as well, marks the object as initialized and returns. An empty producer makes that first call leave nextSet null, so the enumeration ends before any set, just as the comment there already promises.

rollPaired collects a row in a local array and assigns it to nextSet only when every slot has been read. A row abandoned halfway therefore never leaks a mixture of old and new reactants into the prepared set. With ignoreErrors off, the IOException goes straight out in the middle of a row, and the producers may then stand at different places, so a caller should not carry on after it. Exceptions of other types propagate in either setting.

There are two limits. A producer that fails on every read no longer loops forever if some other producer runs out, since the others are still being read, but a lone producer of that kind still does. Also, JCartReactor wraps a single reactant in a SimpleReactantProducer. That one probably yields its reactant just once, so combining it with a longer input under paired matching would give one set only. That follows from the row rule, and the sequential method remains the right choice there.

Tests should pin down uneven lengths in both producer orders, an empty producer, and a read failure in the first row, a middle row and the last row with errors ignored. One case should have a failure in one producer coincide with the end of another, expecting null. Another should check that the IOException surfaces when errors are not ignored. The uneven example should also run under sequential matching, to hold its repeated b2 in place.

@@ -19,6 +19,10 @@
  * With the sequential method each step takes the next reactant from every producer.
  * Exhausted producers keep their last reactant in the set; the iteration ends when
  * all of the producers are exhausted.
+ * <p>
+ * With the paired method the n-th reactants of all the producers belong together. The
+ * iteration ends when any of the producers is exhausted, and a row with an unreadable
+ * reactant is dropped as a whole when errors are ignored.
  */
 public class ReactantSetProducer {
 
@@ -33,8 +37,14 @@
     public static final int MATCHING_SEQUENTIAL = 1;
 
     /**
+     * Supply the consecutive reactants row by row, only as long as every
+     * reactant provider has a reactant for the row
+     */
+    public static final int MATCHING_PAIRED = 2;
+
+    /**
      * Defaults to combinatorial, but the constructor always overwrites it. Any value other than
-     * the two constants makes each step leave the set unchanged, so nextSet() keeps returning the
+     * the three constants makes each step leave the set unchanged, so nextSet() keeps returning the
      * same set.
      */
     private int matchingMethod = MATCHING_COMBINATORIAL;
@@ -83,9 +93,15 @@
 
     /**
      * Builds the first set from the first reactant of every producer. A producer that is empty
-     * from the start ends the enumeration before any set is produced.
+     * from the start ends the enumeration before any set is produced. The paired method reads its
+     * first row in the same way as the later ones, so that the producers stay in step.
      */
     private void initCurrentSet() throws Exception {
+        if (matchingMethod == MATCHING_PAIRED) {
+            rollPaired();
+            initialized = true;
+            return;
+        }
         nextSet = new Reactant[reactantProducers.length];
         for (int i = 0; i < reactantProducers.length; i++) {
             ReactantProducer rtantProducer = reactantProducers[i];
@@ -101,6 +117,7 @@
     /**
      * With ignoreErrors set, an IOException skips that reactant and the next one is tried, so a
      * producer that keeps failing loops here forever. Any other exception always propagates.
+     * Not for the paired method: skipping in one producer would shift it against the others.
      */
     private Reactant getNextReactant(ReactantProducer rtantProducer) throws Exception {
         while (true) {
@@ -147,6 +164,9 @@
                 break;
             case MATCHING_SEQUENTIAL:
                 roll();
+                break;
+            case MATCHING_PAIRED:
+                rollPaired();
                 break;
             default:
                 new IllegalArgumentException("Unkown matching method: " + matchingMethod);
@@ -175,6 +195,34 @@
     }
 
     /**
+     * Paired step: reads one reactant from every producer. The set becomes null as soon as any
+     * producer has run out. With ignoreErrors set, an IOException drops the whole row, but the
+     * rest of the row is still read to keep the producers in step.
+     */
+    private void rollPaired() throws Exception {
+        Reactant[] row = new Reactant[reactantProducers.length];
+        boolean complete;
+        do {
+            complete = true;
+            for (int i = 0; i < reactantProducers.length; i++) {
+                try {
+                    row[i] = reactantProducers[i].nextReactant();
+                    if (row[i] == null) {
+                        nextSet = null;
+                        return;
+                    }
+                } catch (IOException ioException) {
+                    if (!ignoreErrors) {
+                        throw ioException;
+                    }
+                    complete = false;
+                }
+            }
+        } while (!complete);
+        nextSet = row;
+    }
+
+    /**
      * Odometer step. For example, with producers of 2 and 3 reactants, the sets come out in the
      * order (a1,b1)(a1,b2)(a1,b3)(a2,b1)...(a2,b3), and then null.
      */
